A successful reply whose body has no status info, or a -30 status with no message key, makes the response handler throw inside the callback instead of reaching an error hook. Such malformed replies should be reported to the caller's hooks, not crash.

When the body is null, the handler already sends the reply to onHttpError and returns. After that, though, it trusts the body completely. It calls baseResponse.getStatusInfo().getStatusCode() with no check. If the server sends a 2xx body that lacks the status info object, that call throws a NullPointerException. The same happens in the -30 branch, which calls getMessageKey().equalsIgnoreCase(...) on a key that may be absent. Retrofit runs these callbacks on the UI thread, so the exception probably brings down the screen. The subclass never gets a chance to show an error.

A body with no status info is the same kind of failure as an empty body: there is nothing to classify. So I am extending the existing null-body branch rather than adding a separate path. That keeps one early return, and the comment there about guarding the status checks still holds. For the -30 case, I am putting the literal "insufficient_recharge_error" on the left of equalsIgnoreCase. A missing key then simply fails the special case, and the reply falls through to onServerResponseError as any other non-1 status would. Mapping a keyless -30 to success would hide a real error, so I am not doing that. The header comment is being updated to list the missing status info case under onHttpError. The empty-body log line is being updated to match.

Take a 200 reply whose body carries a message but no status info. Today it throws in onResponse. Afterwards it calls onHttpError(response.message(), 200). Now take a 200 reply with status code -30 and a null message key. Today it throws. Afterwards it calls onServerResponseError(-30, null). A -30 with "insufficient_recharge_error" still goes to onResponseSuccess, and status 1 is unchanged. The status code passed to onHttpError is still response.code(), so it is never 0 here, and callers that treat 0 as a transport failure still get the right meaning.

A test should pin three things. A 2xx body without status info reaches onHttpError with the HTTP code. A keyless -30 reaches onServerResponseError with a null message. The key comparison stays case-insensitive.

@@ -2,8 +2,8 @@
  * Retrofit callback base that works like AbsResponseHandler but reads the status code and message
  * key from the body's status info instead of a top-level message code. Status 1, plus one named
  * insufficient recharge case, goes to onResponseSuccess. Every other status goes to
- * onServerResponseError along with its message key. A missing body, a non-2xx reply or a transport
- * failure goes to onHttpError, where status 0 marks a failure with no reply.
+ * onServerResponseError along with its message key. A missing body or status info, a non-2xx reply
+ * or a transport failure goes to onHttpError, where status 0 marks a failure with no reply.
  */
 package com.braraNia.ui.common;
 
@@ -33,8 +33,8 @@
         if (response.isSuccessful()) {
             // to check for success(1)/error(not 1) from server
             T baseResponse = response.body();
-            if (baseResponse == null) {
-                LogUtils.LOGE(logTag, "Request=" + call.request().toString() + " empty body, HTTP code=" + response.code());
+            if (baseResponse == null || baseResponse.getStatusInfo() == null) {
+                LogUtils.LOGE(logTag, "Request=" + call.request().toString() + " empty body or status info, HTTP code=" + response.code());
                 onHttpError(response.message(), response.code());
                 // Returning here keeps the status checks below from running on a null body.
                 return;
@@ -42,7 +42,7 @@
             if (baseResponse.getStatusInfo().getStatusCode() == 1) {
                 LogUtils.LOGD(logTag, "Success from Server=" + baseResponse.getMessage());
                 onResponseSuccess(baseResponse);
-            } else if(baseResponse.getStatusInfo().getStatusCode() == -30 && baseResponse.getStatusInfo().getMessageKey().equalsIgnoreCase("insufficient_recharge_error")){
+            } else if(baseResponse.getStatusInfo().getStatusCode() == -30 && "insufficient_recharge_error".equalsIgnoreCase(baseResponse.getStatusInfo().getMessageKey())){
                 LogUtils.LOGD(logTag, "Success from Server=" + baseResponse.getMessage());
                 onResponseSuccess(baseResponse);
 
